The update check for a stored book file only answers yes or no. To do that it reads the server's modification date, compares it with the local download time, and then throws the date away. A screen that wants to tell the reader when the server copy last changed has no way to find out, least of all for a book with no download time recorded. Let callers ask for that date directly, with an empty answer when it cannot be determined and connection failures still raised as they are today. The existing yes/no check must keep giving exactly the same answers.

What isUpdated does today is two jobs in one body. It asks readResponse for the last-modified header of the page address, strips the " GMT" suffix, parses the rest with BookPlayer.GMT_DF, and in the same expression compares the result with the parsed download_time. The parsed server date exists only inside that return expression, so the one piece of information the request costs is reduced to a boolean before anyone can use it.

The loss matters most where the answer is false. A false can mean that the server copy is older, that there is no address, that the header is absent, or that one of the two times does not parse. It can also mean that download_time is null or empty, in which case the method returns before any request is made. A caller that wants to show when the server file changed cannot get that from any of these paths, although for the first one the date is known for a moment.

I want a public method, getServerUpdatedTime, that does the server half alone and returns a java.util.Date, or null when the date is unknown. isUpdated then calls it and keeps only the comparison. This way the header is read and interpreted in one place, and the two answers cannot drift apart. The after call on the parse result suggests that GMT_DF is an ordinary DateFormat, so its result is probably a Date already and needs no conversion; that is worth confirming at compile time.

The alternative is to keep the last parsed date in a field and offer a getter for it. That saves a request when somebody wants both answers, but the getter would return null until isUpdated has run, and it would stay null for a book without a download time, because isUpdated returns before reaching the server. An answer that depends on call order is a poor trade. With the direct method, a caller who needs both can fetch the date once and compare it itself. Calling both methods does mean two requests, and I accept that.

Failures need care. readResponse sits outside the try today, so an IOException from it reaches the caller, and an existing test relies on isUpdated throwing one. In the new method the call also stays outside the try, and isUpdated calls the new method outside its own try, so the exception still passes through. A header that does not parse is still printed and still leads to false, now by way of null. An unparseable download_time is still caught, printed and answered with false. The header is still parsed before the local time, so if both are bad only the header failure is printed, as now.

Take a header of "Tue, 05 Mar 2024 08:30:00 GMT" and a download time of "2024-03-01 12:00:00". Today the suffix goes, both texts are parsed, and assuming GMT_DF accepts that header shape the result is true, with the date itself gone. Afterwards isUpdated still gives true, since the gap of several days is larger than any zone offset, and getServerUpdatedTime gives the 5 March date. With an empty download time isUpdated still gives false without a request, while the new method can still return that same date.

For a book number that does not start with se or sf and a file type whose format code is not listed, page stays null. isUpdated returns false for it today, and it will go on doing so because the new method returns null before it touches the network. The comment beside the format codes mentions only isUpdated, so it should cover the new answer too, and the description at the top of the file should say that the date can be asked for.

Tests should pin the date returned for a known header, null for a missing header, null for a malformed one, and null for an unlisted format code. They should also show that an IOException comes out of the new method, and that an empty download time leaves isUpdated false while the date is still available. The callers in the update check helper use only the boolean, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Builds, from a book number, split number and file type, the web address of a stored book file,
  * and compares that file's Last-Modified header with a local download time to tell whether the
  * server copy is newer. The constructor fixes the address once. isUpdated answers false when there
- * is no address, no header or no usable time.
+ * is no address, no header or no usable time. getServerUpdatedTime gives the server's date itself,
+ * or null when it is not known.
  */
 package com.melveto.hyoyeon.job;
 
@@ -10,6 +11,7 @@
 import com.melveto.mylibrary.FileFormat;
 
 import java.io.IOException;
+import java.util.Date;
 
 public class CheckBookFileUpdated extends UrlGet {
 	private String book_num;
@@ -36,7 +38,7 @@
 						+ FileFormat.makeExtention(file_type);
 			} else {
 				// Other numbers pick a host by format code. A code not listed leaves page null, so
-				// isUpdated returns false without a request.
+				// isUpdated returns false and getServerUpdatedTime null without a request.
 				switch (FileFormat.getFileFormat(file_type)) {
 				case 3:
 					page = "https://epb.ebookshop.example/";
@@ -72,28 +74,48 @@
 		}
 	}
 
+	/**
+	 * Asks the server when the stored file was last modified. Each call sends its own request.
+	 * Returns null when there is no address, no header or the header cannot be parsed.
+	 */
+	public Date getServerUpdatedTime() throws IOException {
+		if (page == null) {
+			return null;
+		}
+
+		String response = readResponse(page, "last-modified");
+		if (response == null) {
+			return null;
+		}
+
+		// Removes the zone suffix so the text fits GMT_DF. A parse failure is printed and
+		// falls through to null.
+		String updated = response.replace(" GMT", "");
+
+		try {
+			return BookPlayer.GMT_DF.parse(updated);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public boolean isUpdated(String download_time) throws IOException {
 		if (download_time == null || "".equals(download_time)) {
 			return false;
 		}
 
-		if (page != null) {
-			String response = readResponse(page, "last-modified");
-			if (response == null) {
-				return false;
-			}
+		Date server_time = getServerUpdatedTime();
+		if (server_time == null) {
+			return false;
+		}
 
-			// Removes the zone suffix so the text fits GMT_DF. A parse failure is printed and
-			// falls through to false.
-			String updated = response.replace(" GMT", "");
-
-			try {
-				return BookPlayer.GMT_DF.parse(updated).after(BookPlayer.dateFormat.parse(download_time));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			return false;
+		// A download time that cannot be parsed is printed and falls through to false.
+		try {
+			return server_time.after(BookPlayer.dateFormat.parse(download_time));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return false;
